The authentication model treats every isAuthenticated notification from the provider as a fresh sign-in or sign-out. When the provider announces a state the model has already acted on, the app re-marks every restricted collection and persists it again. If that state is signed out, it also unpins content and relaunches the collection view, clearing the task under the user.

The model should still re-publish each isSignedIn change to its listeners. The heavy sign-in and sign-out work should run only when the signed-in state really flips from the one last handled.

Today the provider change handler does all of its work inline. It reacts to the "isAuthenticated" property by first re-marking restricted content, unless the app is in preview mode. The new value picks the kind of marking: a true value asks each collection for a visibility check and an update, and a false value forces an update. The handler then re-publishes the change as "isSignedIn". If the new value is false, it also calls `_pinManager.unpinNonEntitledCollections()` and starts `CollectionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, loading at the current publication's top-level content.

The only input to that decision is `change.getNewValue()`. Nothing compares it with the old value or with what the model did last time. A provider that publishes isAuthenticated false while the user is already signed out still triggers the whole sign-out path. That can happen after a failed sign-in attempt, on a refresh, or when it re-announces its state for any other reason. The database query in `markRestrictedContentToForceAutoUpdate` runs, every restricted collection is flagged and background-persisted, pins are scanned again, and the collection activity is relaunched with the task cleared. A repeated true has a milder version of the same cost: every restricted collection is flagged for a visibility check and persisted again.

Take the example of a user who is signed out, outside preview mode, when the provider dispatches isAuthenticated with old false and new false. Under the present lines the model forces auto-update on every restricted collection, dispatches isSignedIn false→false, unpins non-entitled collections and restarts `CollectionActivity`. Under the new lines it only dispatches isSignedIn false→false. If the user is signed in and the provider dispatches true→false, both versions do exactly the same work, in the same order.

I considered just comparing `change.getOldValue()` with `change.getNewValue()`. That is the smallest change, but it trusts the provider's idea of the previous value, and that idea is not necessarily the state the model last acted on. A provider may report a null or stale old value on its first publish, and two changes can interleave. I prefer the model to own that record. So I add a `_lastHandledSignedIn` field, seeded from `_authenticationProvider.isAuthenticated()` in the constructor before the handler is subscribed. A transition is then any reported value that differs from the recorded one.

The check-and-set happens in one small synchronized method, `claimSignedInTransition`. It returns true and records the new state only when the state differs. Sign-in and sign-out operations probably finish on the background executor, so provider notifications may arrive on more than one thread. Making the claim atomic means that two racing sign-out notifications cannot both run the unpin and relaunch. Exactly one of them wins the transition. Apart from the constructor seed, the field is only read and written inside that method, so the lock is the only guard it needs. The constructor seeds it before the object is published.

I also take the opportunity to break the large anonymous handler apart. The handler body shrinks to a dispatch on the property name. The "isAuthenticated" branch moves into a private `handleAuthenticatedChange`. The sign-out cleanup becomes `cleanUpAfterSignOut`, which does the unpinning and then calls `relaunchCollectionViewAtTopLevelContent` for the intent building. Each piece gets a name that matches what it does, and the ordering that matters becomes explicit in one method. The "isAuthenticationEnabled" branch stays exactly as it is: it is still re-published as "hasAuthentication".

The ordering stays the same. On a transition, the restricted content is marked before isSignedIn is dispatched, and the sign-out cleanup runs after the dispatch. Listeners such as the HUD and paywall views still hear isSignedIn before the activity is relaunched. The preview-mode rule is unchanged too: in preview the restricted content is not re-marked, but the dispatch and the sign-out cleanup still happen on a real sign-out transition.

The isSignedIn dispatch itself is not gated. Every isAuthenticated change is still re-published with the provider's own old and new values, as today. Listeners that re-read `isSignedIn()` on every change keep working, and nothing they observe changes except that the redundant side effects disappear.

Seeding from the provider in the constructor has one deliberate effect. If the provider already reports signed in when the model is created and then re-announces true, the model no longer re-marks restricted content for a sign-in it never saw happen. A provider that starts out false and then flips to true once its stored credentials load still counts as a real transition, and it gets the full sign-in handling as before.

Comments have to follow the code. The isSignedIn javadoc says the model caches no sign-in state, and that stops being true. The method still reads from the provider on every call, though, so I reword the comment to say that the recorded state is bookkeeping for the change handler and is not consulted there. The comment on `markRestrictedContentToForceAutoUpdate` says it is used on sign-out. I sharpen it to say it runs on a transition to signed out. The public marking methods keep their names and signatures, because other code may call them directly.

The new value is still unboxed from `(Boolean) change.getNewValue()`, so a null new value still throws, as the existing comment warns. I am not changing how the provider's values are interpreted, only when the side effects fire.

The signIn and signOut rules are untouched. Only one state-changing operation runs at a time, and the operation-owner delegate still reports the current one through "currentStateChangingOperation". The existing rules test, which registers an operation and expects `signOut()` to return null until it completes, is unaffected. Its model is now asked for `isAuthenticated()` at construction, though, and whether its provider stub answers that still has to be checked.

A new test should drive a fake provider through a sequence of states. Two true notifications in a row should mark the restricted collections once, while isSignedIn is dispatched twice. Two false notifications after a sign-in should unpin once and relaunch once. A true→false→true→false sequence should run the full handling on every step. In preview mode a sign-out transition should still unpin but never touch the restricted collections.

@@ -49,45 +49,18 @@
 	};
 
 	private final AuthenticationProvider _authenticationProvider;
+
+	/**
+	 * The sign-in state the model last acted on. The sign-in and sign-out side effects (re-marking
+	 * restricted content, unpinning and relaunching the collection view) only run when the
+	 * provider reports a value that differs from this one. Guarded by this.
+	 */
+	private boolean _lastHandledSignedIn;
 	private final Signal.Handler<PropertyChange<AuthenticationProvider>> _authenticationChangedHandler = new Signal.Handler<PropertyChange<AuthenticationProvider>>() {
 		@Override
 		public void onDispatch(PropertyChange<AuthenticationProvider> change) {
 			if (change.getPropertyName().equals("isAuthenticated")) {
-				// In preview mode restricted collections are not re-marked, but the isSignedIn
-				// change below is still dispatched.
-				if(! _settingsService.isPreview()) {
-					// The new value must be a non-null Boolean, since unboxing null throws.
-					// Sign-in asks for a visibility check and update; sign-out forces an update.
-					if (( (Boolean) change.getNewValue()) == true) {
-						markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
-					} else {
-						markRestrictedContentToForceAutoUpdate();
-					}
-				}
-				// The provider's isAuthenticated is re-published as isSignedIn. This happens
-				// before the sign-out cleanup below runs.
-				_changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this,
-						"isSignedIn", change.getOldValue(), change.getNewValue()));
-
-				// We just signed out. Clean up all the now unauthorized content from our device.
-				if ((Boolean) change.getNewValue() == false) {
-					// unpin all content that we no longer have permission to view.
-					_pinManager.unpinNonEntitledCollections();
-
-					// Force a reload of collections, so that the unauthorized collections revert back
-					// to their private states.
-					CollectionElement rootContentCollection = ((Publication) MainApplication.getPublication().getCurrent()).getTopLevelContent();
-					// The reload starts at the current publication's top-level content collection.
-					LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, Integer.valueOf(rootContentCollection.getId()));
-					Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
-					intent.putExtra("load_at", loadAt);
-					// NEW_TASK is required when starting an activity from the application context.
-					// CLEAR_TASK drops the existing activities so no screen keeps showing content
-					// from before the sign-out.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					MainApplication.getAppContext().startActivity(intent);
-				}
+				handleAuthenticatedChange(change);
 			} else if(change.getPropertyName().equals("isAuthenticationEnabled")) {
 				// The provider's isAuthenticationEnabled is exposed under the name
 				// hasAuthentication.
@@ -117,6 +90,9 @@
 		// also reads member-injected fields, which are only set after this constructor returns.
 		_changedSignal = signalFactory.createSignal();
 		_authenticationProvider = authenticationProvider;
+		// Seed the handled state before subscribing, so the first change the model hears is
+		// compared against the state the provider reported when the model was created.
+		_lastHandledSignedIn = _authenticationProvider.isAuthenticated();
 		_authenticationProvider.getChangedSignal().add(_authenticationChangedHandler);
 	}
 	
@@ -200,7 +176,8 @@
 	}
 
 	/**
-	 * Read from the provider on every call. The model caches no sign-in state.
+	 * Read from the provider on every call. The sign-in state the model last acted on is
+	 * bookkeeping for the change handler and is not consulted here.
 	 */
 	public boolean isSignedIn() {
 		return _authenticationProvider.isAuthenticated();
@@ -214,9 +191,58 @@
 		return _authenticationProvider.isAuthenticationEnabled();
 	}
 
+	/**
+	 * Handles an isAuthenticated change from the provider. The change is always re-published as
+	 * isSignedIn, but the sign-in and sign-out side effects only run when the new value differs
+	 * from the state the model last acted on. A provider that re-announces an unchanged state
+	 * therefore does not re-mark restricted content or relaunch the collection view.
+	 * @param change The isAuthenticated change dispatched by the provider.
+	 */
+	private void handleAuthenticatedChange(PropertyChange<AuthenticationProvider> change) {
+		// The new value must be a non-null Boolean, since unboxing null throws.
+		final boolean signedIn = (Boolean) change.getNewValue();
+		final boolean isTransition = claimSignedInTransition(signedIn);
+
+		// In preview mode restricted collections are not re-marked, but the isSignedIn
+		// change below is still dispatched.
+		if (isTransition && !_settingsService.isPreview()) {
+			// Sign-in asks for a visibility check and update; sign-out forces an update.
+			if (signedIn) {
+				markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
+			} else {
+				markRestrictedContentToForceAutoUpdate();
+			}
+		}
+
+		// The provider's isAuthenticated is re-published as isSignedIn on every change. This
+		// happens before the sign-out cleanup below runs.
+		_changedSignal.dispatch(PropertyChange.createList(this,
+				"isSignedIn", change.getOldValue(), change.getNewValue()));
+
+		// We just signed out. Clean up all the now unauthorized content from our device.
+		if (isTransition && !signedIn) {
+			cleanUpAfterSignOut();
+		}
+	}
+
+	/**
+	 * Records the given sign-in state as handled. Only one caller can claim a given transition,
+	 * even if provider changes arrive on several threads.
+	 * @param signedIn The sign-in state the provider now reports.
+	 * @return True if the state differs from the one last handled, which means the caller must
+	 *      run the side effects for this transition. False if it was already handled.
+	 */
+	private synchronized boolean claimSignedInTransition(boolean signedIn) {
+		if (_lastHandledSignedIn == signedIn) {
+			return false;
+		}
+		_lastHandledSignedIn = signedIn;
+		return true;
+	}
+
 	public void markRestrictedContentToForceAutoUpdate() {
 		List<UnversionedReference> restrictedCollections = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
-		// Used on sign-out. Each collection is flagged and then persisted one by one.
+		// Used on a transition to signed out. Each collection is flagged and then persisted one by one.
 		for (UnversionedReference<FilteredCollection> unversionedCollection: restrictedCollections) {
 			unversionedCollection.setForceAutoUpdate(true);
 			unversionedCollection.backgroundPersist();
@@ -232,4 +258,33 @@
 			unversionedCollection.backgroundPersist();
 		}
 	}
+
+	/**
+	 * Cleans up after a transition to signed out: unpins all content we no longer have permission
+	 * to view and relaunches the collection view, so that the unauthorized collections revert
+	 * back to their private states.
+	 */
+	private void cleanUpAfterSignOut() {
+		// unpin all content that we no longer have permission to view.
+		_pinManager.unpinNonEntitledCollections();
+
+		relaunchCollectionViewAtTopLevelContent();
+	}
+
+	/**
+	 * Forces a reload of collections by starting the collection view again. The reload starts at
+	 * the current publication's top-level content collection.
+	 */
+	private void relaunchCollectionViewAtTopLevelContent() {
+		CollectionElement rootContentCollection = ((Publication) MainApplication.getPublication().getCurrent()).getTopLevelContent();
+		LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, Integer.valueOf(rootContentCollection.getId()));
+		Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
+		intent.putExtra("load_at", loadAt);
+		// NEW_TASK is required when starting an activity from the application context.
+		// CLEAR_TASK drops the existing activities so no screen keeps showing content
+		// from before the sign-out.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		MainApplication.getAppContext().startActivity(intent);
+	}
 }
